A hand entry records a joker's target card key and target suit, but offers no way to ask what the card actually counts as. Every caller that scores a hand must repeat the same null checks to decide whether a joker was assigned, which key to look up and which suit applies, and a caller that forgets quietly scores the joker as its printed card. The entry should answer these questions itself. It should say whether any joker assignment is present, which card key the entry counts as, and which suit it counts as, given the suit printed on that card.

HandCardEntry holds four values: cardKey, position, jokerTargetCardKey and jokerTargetSuit. Only cardKey is checked in the constructor, through str.getClass(). Both joker fields may be null, and that is the normal case: most callers build plain entries as HandCardEntry(i, key, null, null). The class does nothing with these values beyond storing them and comparing, hashing and printing them. Whoever scores a hand has to interpret the joker fields alone.

That is a gap in the class's own job. The entry exists to say what sits at a position in a hand, and for a joker, what sits there is the target card, not the printed one. One lookup elsewhere in the program goes straight to holder.cardCatalog.find on cardKey, which probably scores a joker as itself. I will not touch that caller here. I only want the entry to offer the answer, so that such places can move to it one at a time.

I am adding three small query methods next to the constructor. hasJokerAssignment returns true when either joker field is non-null. resolvedCardKey returns jokerTargetCardKey when it is set and cardKey otherwise. Because cardKey is guaranteed non-null by the constructor, resolvedCardKey never returns null. resolvedSuit takes the printed suit as an argument and returns jokerTargetSuit when set, or the argument otherwise.

The entry does not know a card's printed suit, because that lives in the card catalog that callers already consult. So resolvedSuit has to take it as a parameter rather than look it up. I considered making the entry reach into the catalog, but that would tie a plain value type to a lookup service, so the fallback parameter is the better fit. The doc states that the caller should pass the suit of the card named by resolvedCardKey. When a joker has only a target key, the suit then comes from the target card rather than the joker. resolvedSuit returns null only when both jokerTargetSuit and the argument are null.

A few cases need care. The constructor does not tie the two joker fields together. One caller saves HandCardEntry(0, "c", null, "FLAME"), a suit with no target key, and elsewhere HandCardEntry(1, "b", "a", null), a target key with no suit. So hasJokerAssignment must use "or", not "and". Each resolver must fall back independently. I treat only null as unset, not the empty string. That matches how equals and hashCode already distinguish the fields: hashCode adds 0 for null, and equals goes through Intrinsics.areEqual. Inventing a second notion of "empty" would make two entries that compare unequal resolve the same way for a reason the class never states.

Here are example values. For HandCardEntry(0, "king", null, null), nothing exists today beyond the fields. Afterwards hasJokerAssignment is false, resolvedCardKey is "king", and resolvedSuit("X") is "X". For HandCardEntry(1, "b", "a", null), a caller today has to write the null check itself to arrive at "a". Afterwards resolvedCardKey gives "a", hasJokerAssignment gives true, and resolvedSuit passes through the printed suit of card "a". For HandCardEntry(0, "c", null, "FLAME"), resolvedCardKey stays "c" and resolvedSuit of any argument is "FLAME".

Nothing a caller relies on changes. The fields keep their names and stay public final. The constructor's argument order and its NullPointerException on a null cardKey stay as they are. Equality, hashing and the text form are untouched, so the repository test that compares saved cards with assertEquals keeps passing. The new methods are pure reads with no state.

Two comments need updating. The header comment says equality, hashing and the text form cover all four fields. That is still true, but it should now also say that the entry can resolve what a joker counts as. The constructor doc should state plainly that no check links the two joker fields. The resolvers depend on that, and a reader might otherwise assume a suit implies a key.

A test should cover each method on the three shapes above: plain, key only, and suit only. It should also cover an entry with both joker fields set, for example HandCardEntry(2, "j", "q", "TIDE"), where resolvedCardKey is "q" and resolvedSuit("STONE") is "TIDE". A further test should confirm that resolvedSuit(null) on a plain entry returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Value type for one card in a hand: its key, its position, and an optional joker target key and
  * suit. Only cardKey is checked for null, so the two joker fields may be null. Equality, hashing
- * and the text form cover all four fields.
+ * and the text form cover all four fields. The entry can also say whether a joker assignment is
+ * recorded and which card key and suit the card counts as once that assignment is applied.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * The arguments come in the order position, cardKey, jokerTargetCardKey, jokerTargetSuit,
      * which differs from the field order. A null cardKey throws NullPointerException through
-     * getClass.
+     * getClass. No check ties the two joker fields together: a target suit may be set without a
+     * target key, and a target key without a suit.
      */
     public HandCardEntry(int i, String str, String str2, String str3) {
         str.getClass();
@@ -24,6 +26,33 @@
         this.position = i;
         this.jokerTargetCardKey = str2;
         this.jokerTargetSuit = str3;
+    }
+
+    /**
+     * Returns true when a joker assignment is recorded, that is when either the target key or
+     * the target suit is set. Entries for plain cards carry null in both.
+     */
+    public final boolean hasJokerAssignment() {
+        return this.jokerTargetCardKey != null || this.jokerTargetSuit != null;
+    }
+
+    /**
+     * Returns the key the card counts as: the joker target key when one is set, otherwise
+     * cardKey itself. Never null, since cardKey is checked in the constructor.
+     */
+    public final String resolvedCardKey() {
+        String str = this.jokerTargetCardKey;
+        return str != null ? str : this.cardKey;
+    }
+
+    /**
+     * Returns the suit the card counts as: the joker target suit when one is set, otherwise the
+     * given printed suit. The entry does not hold printed suits, so the caller passes the suit of
+     * the card named by resolvedCardKey. Returns null only when both are null.
+     */
+    public final String resolvedSuit(String printedSuit) {
+        String str = this.jokerTargetSuit;
+        return str != null ? str : printedSuit;
     }
 
     @Override
